GlideRequests promises that every request it starts is typed as GlideRequest, but only some entry points keep that promise. Loading a Drawable, a resource id or a String gives the typed request. Loading a Bitmap, Uri, File, byte array, URL or arbitrary model object gives Glide's plain builder, and so do asFile and download. Changing the manager's default options gives back a plain RequestManager. Callers lose the project's own request type partway through a chain and have to cast. All of these should return the project types, with loading behaviour unchanged and existing callers still compiling.

The comment at the top of the class makes a broad claim: every request this manager starts is typed as GlideRequest. At run time that is very likely already true, because the same comment says as() is the single factory and the inherited starters all go through it. At compile time it holds only where the class narrows the return type. load does so for Drawable and String, and downloadOnly does so for File requests, but load has more overloads in RequestManager than that.

The cause is simply how Java treats inherited methods. A method that is not overridden keeps the return type declared in the parent, so load(Uri) on this class is declared to return RequestBuilder<Drawable>, even though the object handed back was built by as(). The same goes for Bitmap, File, byte[], URL and Object models, and for asFile and download. The information exists in the object and is lost only in the signature.

Take a Uri such as content://media/external/images/7. Today, GlideRequest<Drawable> r = requests.load(uri) is rejected as an incompatible assignment, while the same line with the String "https://example.com/a.png" compiles. A caller holding a Uri has to cast, convert it to a String, or do without whatever GlideRequest adds. With a narrowed override for Uri, both lines compile and the Uri still goes straight to super.load, so the model Glide receives is the same Uri.

The default options have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions are declared on RequestManager and return RequestManager. An expression like requests.applyDefaultRequestOptions(options).load("a.png") therefore leaves the typed world at the first call: its static result is RequestBuilder<Drawable>, although load(String) is narrowed here. Returning GlideRequests from those two methods makes the same expression a GlideRequest<Drawable>. Without this, fixing only the load overloads would still leave a common chain untyped.

I considered building the requests here directly, for instance asDrawable().load(uri), instead of delegating. I prefer super.load with a cast, because that is what the Drawable and String overloads already do, and because the parent may do more than set the model. For byte arrays in particular, Glide picks cache options suited to in-memory data, and I do not want to duplicate or accidentally drop that. Delegation keeps all of it in the library.

The casts are unchecked in spirit but not risky. For load, asFile and download, the parent's builder comes from as(), which the class comment names as the only factory, so the object is a GlideRequest before the cast. For the two default option methods, the parent returns the manager it was called on, and that is this instance, so casting to GlideRequests cannot fail. Both facts belong in the class comment, since they are the reason the casts are allowed, and its list of inherited starters should also mention asFile and download.

The options themselves need no extra handling. In the parent, setDefaultRequestOptions stores its options through setRequestOptions, and the comment says that method turns plain RequestOptions into GlideRequestOptions before storing, while applyDefaultRequestOptions applies the new options onto the ones already stored. A caller can keep passing a plain RequestOptions. The difference between the two methods also stays the parent's concern: applying merges into the current defaults, setting replaces them.

The URL overload deserves a word, because Glide marks it deprecated. Leaving it out would keep one hole in the promise, and a caller who still uses it would get the plain type. I override it and carry the @Deprecated annotation along, so the compiler warning at call sites survives. Dropping the annotation would quietly present the method as recommended, which is not the intent.

Overload resolution is the main compatibility question. No new parameter lists appear: each signature already exists in RequestManager, so any argument a caller passes today selects the same overload afterwards. A GlideUrl or a custom model still lands in load(Object), and a File still lands in load(File). Only the declared result becomes more specific. Code that stores the result in a RequestBuilder<Drawable> or a RequestManager keeps compiling, because the new types are subtypes. Code compiled earlier against the parent signatures keeps linking too, through the bridge methods javac generates for covariant returns.

Null models behave as before. The parameters stay @Nullable, as in the overloads already present, and a null Uri is passed on to super.load for Glide to deal with. The option parameters are @NonNull, matching the parent's contract. One thing still to check is whether any class extends GlideRequests and overrides one of these methods with the wider return type; that would stop compiling, though it seems unlikely for a manager like this.

I keep two neighbouring matters out of this. Newer Glide releases offer a chaining method for default request listeners, but whether the version in use has it needs checking, and an @Override on a missing method would break the build. I also do not touch how the parent synchronises or starts requests, since the need here is purely about declared types.

Most of the value is checked by the compiler, so a useful test assigns each result without a cast: GlideRequest<Drawable> from a Bitmap, Uri, File, byte array, URL and plain Object, GlideRequest<File> from asFile and download, and GlideRequests from both option methods. At run time it should assert that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on, and that passing a plain RequestOptions to either raises no ClassCastException. A further case can follow the options call with load("a.png") and assign it to GlideRequest<Drawable>, which pins the whole chain.

@@ -1,15 +1,17 @@
 /*
  * Extends Glide's request manager so that every request it starts is typed as GlideRequest and
  * every option set it stores is a GlideRequestOptions. as() is the single factory. The inherited
- * asBitmap, asDrawable, asGif, load and downloadOnly all create their builder through as(), which
- * is why their results can safely be cast here. setRequestOptions turns any plain RequestOptions
- * passed in into a GlideRequestOptions before storing it.
+ * asBitmap, asDrawable, asGif, asFile, load, download and downloadOnly all create their builder
+ * through as(), which is why their results can safely be cast here. setRequestOptions turns any
+ * plain RequestOptions passed in into a GlideRequestOptions before storing it. The two methods
+ * that change the default options return this same manager, so their results are cast as well.
  */
 package com.zenlefen.kb_common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,11 +28,26 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    // Merges into the current defaults and returns this manager, so typed calls can follow.
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    // Replaces the current defaults and returns this manager, so typed calls can follow.
+    return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
   @NonNull
@@ -50,12 +67,33 @@
     return (GlideRequest<File>) super.downloadOnly();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable
       Drawable drawable) {
     return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
   @CheckResult
@@ -71,6 +109,42 @@
   public GlideRequest<Drawable> load(@Nullable
       String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Deprecated
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   @Override
